The Google sign-in job in the account screens test only ever uses one hard-coded Google identity and one account. It would still pass if Google sign-in ignored who signed in and opened whichever account was bound last, and nothing checks an identity that reaches the register form and leaves it. Please let the test sign in as different Google identities. It should cover two identities that each get back into the account they registered, and one that abandons registration and stays unbound while another registers. The existing job must keep its checks, and each job should leave nobody signed in.

The `google` helper presses the Google button on the login chooser and answers the sign-in request with a fixed result: id `g-77`, address `walker@gmail.test`, name `Trail Walker`. It takes only the `SelectLoginActivity`, so a caller has no way to say who is signing in. Every Google step in the class is therefore the same identity.

That limits what the existing job can prove. It registers `newcomer@mail.test` through that identity and later checks that Google sign-in yields `server.uidOf(account)`. Only one identity and one account take part, so the final check cannot separate "this identity opens its own account" from "Google opens the account that was bound last".

Two example inputs make this concrete. Under the present lines, `google(select3)` always answers as `g-77`, and the only uid expected is that of `newcomer@mail.test`; a lookup that ignored the id would give the same uid and pass. Under the new lines, `g-81` registers `rower@mail.test` and then `g-82` registers `climber@mail.test`. When `g-81` signs in again, the expected uid is the one for `rower@mail.test`, so a lookup that returned the latest binding would give the climber's uid and fail.

The order of the two later sign-ins matters. The rower, who registered first, signs in first, which catches a rule that the last binding wins. The climber then signs in, which catches the opposite mistake, where the first binding sticks. Checking only one of them would leave one of these faults unseen.

The uid comparison is only worth something if the two accounts really have different uids. I therefore assert that `server.uidOf` differs for the two addresses before either signs in again. Without that line, a server double that handed out one uid to everybody would turn both later checks into empty ones. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

The second gap is the identity that never finishes. The comment in the existing job says the chooser opens the register form for an unbound identity, and that registering is what binds it. The job always completes the form, so it would not notice a binding made as soon as the form opens. It would not notice a pending identity that survives the abandoned form and is attached to the next person who registers, either.

For that case, `g-83` reaches the register form and the form is finished without being filled in. `g-84` then registers `cyclist@mail.test`. After signing out, `g-83` tries again and must be sent to the register form once more, with `isLogin` still false. If the cyclist's registration had picked up the abandoned identity, the chooser would probably close with a session instead of opening the form, and the wait for a started screen would fail. The cyclist signs in at the end, which shows that the binding went to the right identity and was not simply lost.

I pass the identity as a small private class with `id`, `email` and `name`, the three values `ProgramB.googleSignedIn` already receives. Three loose string parameters would be easy to swap and would have to be repeated at every sign-in. I also considered a default value on `google` that keeps the present identity, but then a test about two identities could silently fall back to the wrong one. With an explicit argument, each step states who is acting, and the existing job passes `walker`, which holds the same three values as before.

Both new jobs need the same two sequences, so each gets a helper. `registerWithGoogle` goes from the home screen through the chooser and the register form to a session, and compares the uid. `signInWithGoogle` opens the chooser, waits for it to finish and compares the uid. The latter is exactly what the end of the existing job does with `select3`, so that job can call it and lose no check: the wait on `isFinishing` and the uid assertion both remain.

Having more than one test in the class raises a question of leftovers. The existing job ends right after a successful Google sign-in, so a user is still signed in when `closeHome` runs, and `closeHome` only calls `ProgramB.stop()`. `UserManager.getInstance()` looks like a singleton, so that session could probably reach the next test and change what the user centre offers. I clear the user information in `closeHome` before stopping, which makes every job end signed out whatever its last step was. The clearing comes first because the existing job also calls `cleanUserInfo` while the home screen is up.

I am less certain whether the bindings held by the server double are reset by `ProgramB.start()`. I do not want the tests to depend on it, so every job uses its own ids and its own account addresses. Whichever order the tests run in, `g-81` to `g-84` are unbound when their job begins, and `g-77` stays with the existing job.

One assumption still has to be checked: that the server double derives the user from the id it is given and can hold several bindings at once. The parameters of `googleSignedIn` suggest that it does. If it turned out to answer with one fixed user, the new jobs would fail rather than pass wrongly, and the double would be the place to correct. The same goes for `isLogin` after an unbound sign-in, which I expect to be false because the account does not exist yet.

The comment on the class lists the jobs it covers, so it should also mention that each identity opens the account it registered and that an abandoned form binds nothing. The screens themselves need no change for this. What the tests pin down is a rule the existing job already relies on: a binding belongs to the identity that completes registration, and to no other.

@@ -20,6 +20,7 @@
 import com.torbedex.obtafen.ui.user.UserCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +33,8 @@
  * Account jobs from Program B's home screen: Google sign-in of an unbound identity leads to
  * register (e-mail code, password), which binds it; e-mail login with the region node lookup; a
  * password reset after which only the new password signs in; Google sign-in to the bound account.
+ * A binding belongs to the identity that registered: each of two identities opens its own account,
+ * and one that leaves the register form stays unbound.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -40,6 +43,11 @@
     instrumentedPackages = ["com.tencent.mmkv"]
 )
 class AccountScreensJobTest {
+
+    /** Who answers Google's sign-in screen. Each job uses its own, so no binding is shared. */
+    private class GoogleIdentity(val id: String, val email: String, val name: String)
+
+    private val walker = GoogleIdentity("g-77", "walker@gmail.test", "Trail Walker")
 
     private fun input(page: android.app.Activity, id: Int, text: String) =
         page.findViewById<AbsInputBoxView>(id).setText(text)
@@ -75,16 +83,37 @@
     }
 
     /** The Google button of the login chooser, answered by a signed-in Google identity. */
-    private fun google(select: SelectLoginActivity) {
+    private fun google(select: SelectLoginActivity, identity: GoogleIdentity) {
         click(select, R.id.ll_login_google)
         val signIn = shadowOf(select).nextStartedActivityForResult
         shadowOf(select).nextStartedActivity // the same start, Google's sign-in screen
         shadowOf(select).receiveResult(signIn.intent, Activity.RESULT_OK,
-            ProgramB.googleSignedIn("g-77", "walker@gmail.test", "Trail Walker"))
+            ProgramB.googleSignedIn(identity.id, identity.email, identity.name))
+    }
+
+    /** From home: an unbound identity is sent to the register form and registers [account]. */
+    private fun registerWithGoogle(main: Activity, identity: GoogleIdentity, account: String) {
+        val select = chooser(main)
+        google(select, identity)
+        awaitStart(select)
+        val registered = codeAndPassword(next(select, RegisterActivity::class.java), account, "first-pw")
+        awaitStart(registered)
+        assertEquals(server.uidOf(account), UserManager.getInstance().userToken.uid)
+    }
+
+    /** From home: a bound identity signs in to [account], which closes the chooser. */
+    private fun signInWithGoogle(main: Activity, identity: GoogleIdentity, account: String) {
+        val select = chooser(main)
+        google(select, identity)
+        PlatformSession.idleUntil { select.isFinishing }
+        assertEquals(server.uidOf(account), UserManager.getInstance().userToken.uid)
     }
 
     @After
-    fun closeHome() = ProgramB.stop()
+    fun closeHome() {
+        UserManager.getInstance().cleanUserInfo() // a job may end signed in
+        ProgramB.stop()
+    }
 
     @Test
     fun googleBindsAtRegisterThenEmailLoginResetAndGoogleLoginFromTheUserCentre() {
@@ -96,7 +125,7 @@
 
         // Google: the token exchange and user info run; the identity is not bound yet, so the
         // chooser opens the register form, and registering binds it
-        google(select)
+        google(select, walker)
         awaitStart(select)
         val account = "newcomer@mail.test"
         val registered = codeAndPassword(next(select, RegisterActivity::class.java), account, "first-pw")
@@ -131,9 +160,49 @@
 
         // signed out, Google now signs in to the bound account and closes the chooser
         UserManager.getInstance().cleanUserInfo()
-        val select3 = chooser(main)
-        google(select3)
-        PlatformSession.idleUntil { select3.isFinishing }
-        assertEquals(server.uidOf(account), UserManager.getInstance().userToken.uid)
+        signInWithGoogle(main, walker, account)
+    }
+
+    @Test
+    fun twoGoogleIdentitiesEachSignInToTheAccountTheyRegistered() {
+        val main = ProgramB.start()
+        val rower = GoogleIdentity("g-81", "rower@gmail.test", "River Rower")
+        val climber = GoogleIdentity("g-82", "climber@gmail.test", "Rock Climber")
+        registerWithGoogle(main, rower, "rower@mail.test")
+        UserManager.getInstance().cleanUserInfo()
+        registerWithGoogle(main, climber, "climber@mail.test")
+        assertNotEquals(server.uidOf("rower@mail.test"), server.uidOf("climber@mail.test"))
+
+        // neither the last binding nor the first one wins: the identity decides
+        UserManager.getInstance().cleanUserInfo()
+        signInWithGoogle(main, rower, "rower@mail.test")
+        UserManager.getInstance().cleanUserInfo()
+        signInWithGoogle(main, climber, "climber@mail.test")
+    }
+
+    @Test
+    fun googleIdentityThatLeavesTheRegisterFormStaysUnbound() {
+        val main = ProgramB.start()
+        val angler = GoogleIdentity("g-83", "angler@gmail.test", "Lake Angler")
+        val cyclist = GoogleIdentity("g-84", "cyclist@gmail.test", "Road Cyclist")
+
+        // the register form opens, is left unfilled, and nobody is signed in
+        val left = chooser(main)
+        google(left, angler)
+        awaitStart(left)
+        next(left, RegisterActivity::class.java).finish()
+        assertFalse(UserManager.getInstance().isLogin)
+
+        // another identity registers; the one that left is still sent to the register form
+        registerWithGoogle(main, cyclist, "cyclist@mail.test")
+        UserManager.getInstance().cleanUserInfo()
+        val back = chooser(main)
+        google(back, angler)
+        awaitStart(back)
+        next(back, RegisterActivity::class.java).finish()
+        assertFalse(UserManager.getInstance().isLogin)
+
+        // and the one that registered is bound
+        signInWithGoogle(main, cyclist, "cyclist@mail.test")
     }
 }
